The edge iterator always walks nodes, and each node's successors, in whatever order the graph hands them out. For graphs whose node or adjacency order is unordered or insertion-based, the edge sequence depends on how the graph happened to be built. That makes output awkward to compare in tests and unsuitable for stable listings. Callers should be able to supply their own node ordering so that edges come out by ascending source, then ascending target, under that ordering. The existing single-argument factory must keep behaving exactly as it does now.

Right now the base class takes its node sequence straight from `graph.nodes().iterator()`. Each time `advance()` moves to a new node it takes `graph.successors(currentNode).iterator()`. Both subclasses build their output on those two iterators. `DirectedEdgeIterator` emits `(currentNode, successor)` pairs as they arrive, and `UndirectedEdgeIterator` does the same while skipping successors already in `visitedNodes`. So the edge order is exactly the graph's node order combined with its successor order, and nothing else.

The class javadoc for the directed iterator already describes this: "ascending source node order, ascending target node order", where the order is whatever the graph specifies. That only means something useful if the graph's order is one the caller cares about. A graph built with default settings typically reports nodes in insertion order and may report adjacent nodes in no particular order at all. Two graphs with the same nodes and edges can then produce different edge lists. A test that copies the iterator into an `ImmutableList`, as the existing tests do for both a directed and an undirected graph, has to match that incidental order.

What I want is an optional `Comparator<? super N>` that overrides the graph's order for both levels: which source node comes next, and in what order its successors are read. The natural entry point is a second `create(Graph, Comparator)` factory next to the existing one. The one-argument `create(graph)` must stay source- and behaviour-compatible, because tests call it today and expect graph order.

One alternative is to make the caller sort: build a sorted list of edges from the iterator's output. That forces materialising every edge and sorting pairs, which is O(E log E). It also pushes the lexicographic comparison of endpoint pairs onto every caller. The iterator already visits nodes in a well-defined sequence, so sorting at that level is cheaper. The node set is sorted once, and each successor set is sorted only when its node is reached, which is O(d log d) per node. Another alternative is a wrapping `Graph` view with reordered sets. That would be far more code than this class needs.

So the base class keeps the comparator in a new final field `nodeOrder`, which is null when the graph's order should be used. A small private helper, `inNodeOrder(Set<N>)`, returns the set itself when there is no comparator, and otherwise returns `ImmutableList.sortedCopyOf(nodeOrder, nodes)`. The constructor uses it for the node iterator, and `advance()` uses it for the successor iterator. Putting the decision in one helper keeps the two levels consistent, so node order and successor order can never disagree. The null case is the old code path, unchanged: the same live sets, iterated directly.

The constructor has to assign `nodeOrder` before building `nodeIterator`, because the helper reads the field. Both subclass constructors are private and only called from the factory, so they simply gain the comparator parameter and pass it to `super`. The ternary in the existing `create` moves into a private `newIterator(graph, nodeOrder)`. The public one-argument `create` calls it with null, and the new overload calls it with the checked comparator. The public overload rejects a null comparator through `Preconditions.checkNotNull`, which the file already uses. Otherwise null would quietly mean "graph order" in a public API, which is confusing.

The undirected logic needs no change. Its correctness rests on one thing: a node is added to `visitedNodes` only after all its successors are read, whatever order the nodes come in. With a comparator, each edge is emitted from whichever endpoint comes first in the sorted node order. That endpoint therefore appears as the first node of the unordered pair. A self-loop is still emitted once, for the reason the existing comment gives.

Here is an example. Suppose a directed graph lists its nodes as c, a, b, with edges c→a, a→b and a→c, and assume successors of a come out as b, c. Today the result is (c,a), (a,b), (a,c). Under natural ordering the nodes become a, b, c and the result is (a,b), (a,c), (c,a). For the undirected version with edges c–a and a–b and the same node listing, today gives [c,a] from c, then [a,b] from a (c is already visited), and nothing from b. With natural ordering, a's successors are sorted to b, c, giving [a,b] and [a,c], and neither b nor c adds anything. The edge set is the same, but the sequence and which endpoint comes first differ.

There are a few edge cases. Comparators that treat distinct nodes as equal are allowed. `sortedCopyOf` is a stable sort, so such nodes keep their relative graph order, and I document that. A comparator that throws, for example on an incomparable node, will throw from `create` for the node set, or from `computeNext` when a successor set is sorted. That seems the honest behaviour. Sorting also creates copies. The ordered iterator therefore takes a snapshot of the node set at creation and of each successor set at the moment its node is reached, instead of reading live views. I note this in the overload's javadoc, since it differs from the graph-order path. Empty graphs and nodes without successors behave exactly as before, because empty sorted copies are just empty iterators.

Several comments become inaccurate and need updating. The javadoc of `create(Graph)` should say it uses the graph's order. The javadocs of both nested iterators currently say the order is "specified by the graph" and must now also mention the comparator given to the new factory. The new field gets a one-line comment about what null means.

The change needs two new imports: `java.util.Comparator` and `com.google.common.collect.ImmutableList`. Everything else it calls, `Preconditions`, `Set` and the `Graph` methods, is already used in the file.

Tests should pin down the examples above. With a natural-order comparator, the directed result should be the lexicographic (source, target) order regardless of how the graph was built, and the undirected result should have each edge emitted once with the smaller endpoint first. Further cases should show that equal-comparing nodes keep graph order, that a self-loop under a comparator still appears exactly once, that `create(graph, null)` throws, and that the one-argument `create` output is unchanged.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class GraphEdgeIterator<N> extends AbstractIterator<EndpointPair<N>> {
   private final Graph<N> graph;
   private final Iterator<N> nodeIterator;
+  /** Order in which nodes and successors are enumerated, or null to use the graph's own order. */
+  private final Comparator<? super N> nodeOrder;
 
   public N currentNode = null;
   /**
@@ -22,18 +26,44 @@
   public Iterator<N> successors = ImmutableSet.<N>of().iterator();
 
   /**
-   * Returns a {@code GraphEdgeIterator} for the given graph. It will be an instance of {@link
-   * DirectedEdgeIterator} if the graph is directed, otherwise a {@link UndirectedEdgeIterator}.
+   * Returns a {@code GraphEdgeIterator} for the given graph, enumerating nodes and successors in
+   * the order specified by the graph. It will be an instance of {@link DirectedEdgeIterator} if
+   * the graph is directed, otherwise a {@link UndirectedEdgeIterator}.
    */
   public static <N> GraphEdgeIterator<N> create(Graph<N> graph) {
-    return graph.isDirected()
-        ? new DirectedEdgeIterator<N>(graph)
-        : new UndirectedEdgeIterator<N>(graph);
+    return newIterator(graph, null);
   }
 
-  private GraphEdgeIterator(Graph<N> graph) {
+  /**
+   * Returns a {@code GraphEdgeIterator} for the given graph which enumerates source nodes, and the
+   * successors of each source node, in ascending order according to {@code nodeOrder} instead of
+   * the order specified by the graph. Nodes that compare as equal keep their relative graph order.
+   * It will be an instance of {@link DirectedEdgeIterator} if the graph is directed, otherwise a
+   * {@link UndirectedEdgeIterator}.
+   *
+   * <p>The nodes are sorted once when the iterator is created, and each node's successors are
+   * sorted when that node is reached, so later changes to the graph may not be reflected.
+   */
+  public static <N> GraphEdgeIterator<N> create(Graph<N> graph, Comparator<? super N> nodeOrder) {
+    return newIterator(graph, Preconditions.checkNotNull(nodeOrder));
+  }
+
+  private static <N> GraphEdgeIterator<N> newIterator(
+      Graph<N> graph, Comparator<? super N> nodeOrder) {
+    return graph.isDirected()
+        ? new DirectedEdgeIterator<N>(graph, nodeOrder)
+        : new UndirectedEdgeIterator<N>(graph, nodeOrder);
+  }
+
+  private GraphEdgeIterator(Graph<N> graph, Comparator<? super N> nodeOrder) {
     this.graph = graph;
-    this.nodeIterator = graph.nodes().iterator();
+    this.nodeOrder = nodeOrder;
+    this.nodeIterator = inNodeOrder(graph.nodes()).iterator();
+  }
+
+  /** Returns the given nodes sorted by {@code nodeOrder}, or unchanged if there is none. */
+  private Iterable<N> inNodeOrder(Set<N> nodes) {
+    return nodeOrder == null ? nodes : ImmutableList.sortedCopyOf(nodeOrder, nodes);
   }
 
   /**
@@ -48,18 +78,18 @@
       return false;
     }
     currentNode = nodeIterator.next();
-    successors = graph.successors(currentNode).iterator();
+    successors = inNodeOrder(graph.successors(currentNode)).iterator();
     return true;
   }
 
   /**
    * A directed graph edge iterator which emits (source, target) pairs in the following order:
    * "ascending source node order, ascending target node order", where the order is that which is
-   * specified by the graph.
+   * specified by the graph, or by the comparator passed to {@link #create(Graph, Comparator)}.
    */
   public static final class DirectedEdgeIterator<N> extends GraphEdgeIterator<N> {
-    private DirectedEdgeIterator(Graph<N> graph) {
-      super(graph);
+    private DirectedEdgeIterator(Graph<N> graph, Comparator<? super N> nodeOrder) {
+      super(graph, nodeOrder);
     }
 
     @Override
@@ -77,14 +107,15 @@
 
   /**
    * An undirected graph edge iterator which emits each edge (a, b) once, in the order that is
-   * specified by the graph.
+   * specified by the graph, or by the comparator passed to {@link #create(Graph, Comparator)}.
+   * Each edge is emitted from, and lists first, whichever endpoint comes earlier in that order.
    */
   public static final class UndirectedEdgeIterator<N> extends GraphEdgeIterator<N> {
     /** Nodes whose edges have all been emitted; null once the iteration has ended. */
     private Set<N> visitedNodes;
 
-    private UndirectedEdgeIterator(Graph<N> graph) {
-      super(graph);
+    private UndirectedEdgeIterator(Graph<N> graph, Comparator<? super N> nodeOrder) {
+      super(graph, nodeOrder);
       this.visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size());
     }
 
